While a seat is connected, the Bluetooth panel rates its signal from the latest reading alone. Signal readings jitter, so a seat sitting near a limit can flip between ratings with every update, and one brief dip shows as bad reception.

The rating, and the RSSI value logged with it, should stay steady through small jitter and short dips, yet still follow a lasting change within a few updates. The first reading after connecting should show at once. Readings from another seat, or from before a disconnect, must not count. The not-connected panel stays as it is.

The panel builds a fresh BleConnectionServiceUiModel each time bindModel runs, and the signal value in it is simply carSeatDTO.getCoolLevel(), or 0 when there is no seat. Nothing remembers what came before. The generated binding class then calls updateRssi with the label, the model's rssi and its connected flag, so whatever a single reading says decides the text and colour the user sees.

That is fragile because of how updateRssi rates. Its thresholds are strict and checked from GOOD_SIGNAL down, so a difference of one unit across a limit changes the label. Radio signal strength wanders by a few units even when nobody moves. A seat whose true level sits close to a limit therefore has no stable rating, and a parent looking at the panel sees the wording and colour change for no reason they can act on.

Take a limit at -75, a figure I pick only for illustration, and readings that alternate between -73 and -77. Today the value handed over is -73, then -77, then -73 again, so the rating crosses the limit on every update. The same happens with one dip: after five readings of -70, a lone -80 drops the rating and the next -70 restores it.

Averaging the recent readings is the obvious first step, but it is not enough alone. With five alternating readings in the window, the average still moves a little as the mix changes from three of one value to three of the other. If the limit happens to fall inside that small movement, the label still flips, only with a narrower trigger. So I want a second rule: the shown value moves only when the average has drifted at least three units away from it.

With both rules, the alternating series starts by showing -73. The average then wanders between -74 and -75 once rounded, which is never three units from -73, so -73 stays. In the dip case the window after the -80 holds four readings of -70 and one of -80, giving -72. That is two units from the shown -70, so nothing on the panel changes, and a following -70 leaves it there too.

A lasting change still has to get through. If the seat goes from a steady -70 to a steady -80, the averages run -72, -74, -76, -78, -80, and the shown values run -70, -74, -74, -78, -78. The illustrative limit of -75 is crossed on the fourth reading. The shown value can settle up to two units away from the true average. For a rating in three coarse steps I accept that in exchange for a calm label.

I considered doing this inside updateRssi, since that is where the rating is chosen. It is static and works only on its arguments and the logger, and it is called with just the label, the value and the flag. Keeping history there would need static state or something stored on the view, and it would have no way to tell one seat from another. Leaving its signature and thresholds alone also keeps the binding's call working exactly as it does now.

The fragment knows which seat is being bound, so that is where the history belongs. I put the arithmetic in a small nested class, SignalSmoother, which takes a seat code and a reading and returns the value to show. The decision about when a reading counts sits in a separate method, resolveRssi, and bindModel only asks it for the value. That keeps the builder chain readable and leaves the averaging free of views and view models.

The history must never mix seats. selectSeat looks up the seat by its code, so the code is the natural key: when it differs from the previous one, the smoother starts over and the new seat's first reading is shown as it is. Otherwise a strong seat would lend its rating to a weak one for several updates after the user picks another card.

A disconnect must also clear it. When no seat matches, bindModel gets null, the value is still 0 and the readings are dropped. When the seat is there but isHeated is false, getCoolLevel is still passed through unchanged, as the existing comment describes, and the readings are dropped as well. The connected flag and the texts do not depend on the new code, so the not-connected panel looks the same as before.

Recreating the view needs a little thought. The observers are registered with the view's lifecycle, and a new observer receives the current seat list again, which would count the same reading a second time. onCreateView already calls bindModel(null) straight after registering them, and delivery waits until the view's lifecycle has started, so that call clears the history before the repeated list comes in. I only need the comment there to say it now has this second role.

When the card or the list is missing, selectSeat returns before binding, so no reading is recorded and the shown value is kept. That suits the existing rule that the panel keeps what it last showed. The smoother counts updates and not seconds, which means its lag depends on how often seat lists are published. Another source that republishes the list could weigh one reading twice; the average tolerates that, but it is worth checking how often it happens.

updateRssi logs the value it receives, so the log will now carry the steadied number and no longer the raw one. I think it is right for the log to match what the label shows, but anyone reading logs to study the radio should know it, so the method's comment says so. The window of five and the three-unit step become named constants next to the logger, because those are the figures someone is most likely to tune on real hardware.

Tests can drive the smoother directly, since it uses only the standard library. They should pin the first reading coming back unchanged, the alternating series holding at -73, the lone -80 leaving -70 in place, and the lasting move yielding -70, -74, -74, -78, -78. Two more cases matter: a different seat code returns its own first reading at once, and so does the same code after a reset.

@@ -5,7 +5,9 @@
  * searched for the seat whose code equals the selected card's subtitle, and that seat is rebuilt
  * into a BleConnectionServiceUiModel on the binding. The binding must exist before either observer
  * runs, which is why both observers are registered in onCreateView right after inflation. The
- * static updateRssi works only on its arguments and the shared logger.
+ * static updateRssi works only on its arguments and the shared logger. While the selected seat is
+ * connected, its signal value goes through a SignalSmoother before it reaches the model, so that
+ * jitter in single readings does not change the rating on the panel.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import sysdata.it.androidarchitecture.BaseClassProvider;
@@ -45,6 +49,18 @@
     private final static BaseLogger logger = BaseLoggerFactory.forClass(BleConnectionServiceDetailFragment.class);
 
     /**
+     * How many of the latest readings are averaged. A larger window is calmer but follows a real
+     * change later.
+     */
+    private final static int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * How far the average must be from the value on the panel before that value is replaced. It
+     * keeps an average that hovers around a rating limit from flipping the rating.
+     */
+    private final static int RSSI_MIN_CHANGE = 3;
+
+    /**
      * Factory used by the architecture layer to create this fragment; the bundle and context it
      * receives are ignored.
      */
@@ -53,6 +69,11 @@
     private FragmentBleConnectionServiceDetailBinding binding;
     private KitSeggiolinoViewModel kitViewModel;
     private SeatBleViewModel seatBleViewModel;
+
+    /**
+     * Holds the recent readings of the connected seat on the panel, and of no other seat.
+     */
+    private final SignalSmoother signalSmoother = new SignalSmoother();
 
     /**
      * Kept in a field so the same observer instance is registered with the view lifecycle each
@@ -78,7 +99,8 @@
 
     /**
      * The guard checks the view model's current car seat list and selected card rather than the
-     * list passed in. If either is missing, the panel keeps whatever it last showed.
+     * list passed in. If either is missing, the panel keeps whatever it last showed and no signal
+     * reading is recorded.
      */
     private void selectSeat(List<CarSeatDTO> data) {
         if (kitViewModel.getCarSeatsLiveData().getValue() == null
@@ -89,7 +111,8 @@
 
         CarSeatDTO currentSeat = null;
         // The first seat whose code equals the card subtitle wins. If none matches, currentSeat
-        // stays null and bindModel resets the panel to its not-connected state.
+        // stays null and bindModel resets the panel to its not-connected state, which also drops
+        // the recorded signal readings.
         for (CarSeatDTO carSeatDTO : data) {
             if (carSeatDTO.getCode().equals(kitViewModel.getCarSeatCardLiveData().getValue().data.getSubtitle())) {
                 currentSeat = carSeatDTO;
@@ -97,6 +120,23 @@
             }
         }
         bindModel(currentSeat);
+    }
+
+    /**
+     * Returns the signal value to show for the seat. Only a connected seat is smoothed. Without a
+     * seat the value is 0, and a seat that is not connected passes its reading through unchanged;
+     * both cases drop the history, so a later connection starts from its own first reading.
+     */
+    private int resolveRssi(CarSeatDTO carSeatDTO) {
+        if (carSeatDTO == null) {
+            signalSmoother.reset();
+            return 0;
+        }
+        if (!carSeatDTO.isHeated()) {
+            signalSmoother.reset();
+            return carSeatDTO.getCoolLevel();
+        }
+        return signalSmoother.addReading(carSeatDTO.getCode(), carSeatDTO.getCoolLevel());
     }
 
     @Override
@@ -114,7 +154,8 @@
         kitViewModel.getCarSeatsLiveData().observe(getViewLifecycleOwner(), seatsObserver);
         seatBleViewModel.observeBabyPads().observe(getViewLifecycleOwner(), serviceObserver);
         // Binds the not-connected state at once, so the layout has a model before any seat list
-        // arrives.
+        // arrives. It also clears the signal readings of a previous view, because the new
+        // observer receives the current seat list again and would count its reading twice.
         bindModel(null);
 
         return binding.getRoot();
@@ -136,13 +177,14 @@
 
     /**
      * Example: with null, rssi is 0, connected is false, and the not-connected and description
-     * strings plus the connect label are shown. With a seat whose isHeated is true, rssi is
-     * getCoolLevel and the connected, signal-quality and disconnect strings are used. A non-null
-     * seat with isHeated false still passes getCoolLevel as rssi but uses the not-connected texts.
+     * strings plus the connect label are shown. With a seat whose isHeated is true, rssi is the
+     * smoothed getCoolLevel and the connected, signal-quality and disconnect strings are used. A
+     * non-null seat with isHeated false still passes the plain getCoolLevel as rssi but uses the
+     * not-connected texts. Each call with a connected seat counts as one signal reading.
      */
     private void bindModel(CarSeatDTO carSeatDTO) {
         BleConnectionServiceUiModel model = new BleConnectionServiceUiModel.Builder()
-                .setRssi(carSeatDTO == null ? 0 : carSeatDTO.getCoolLevel())
+                .setRssi(resolveRssi(carSeatDTO))
                 .setConnected(carSeatDTO != null && carSeatDTO.isHeated())
                 .setAddress(carSeatDTO != null && carSeatDTO.isHeated() ? getString(R.string.ble_connection_service_seat_connected) : getString(R.string.ble_connection_service_seat_not_connected))
                 .setName(carSeatDTO != null && carSeatDTO.isHeated() ? getString(R.string.ble_connection_service_signal_quality) : (getString(R.string.ble_connection_service_description)))
@@ -154,7 +196,8 @@
     /**
      * Thresholds are strict and checked from GOOD_SIGNAL down. A value equal to the GOOD_SIGNAL
      * value falls to the MEDIUM_SIGNAL test, and anything not above MEDIUM_SIGNAL is shown as
-     * BAD_SIGNAL.
+     * BAD_SIGNAL. For a connected seat the panel's model carries the smoothed value, so both the
+     * rating and the logged RSSI follow that value and not the latest raw reading.
      */
     public static void updateRssi(TextView view, int rssi, boolean isConnected) {
         if (isConnected) {
@@ -176,4 +219,57 @@
         }
 
     }
+
+    /**
+     * Turns the raw readings of one connected seat into a steady value for the panel. It averages
+     * the latest RSSI_WINDOW_SIZE readings and replaces the shown value only when the average is
+     * at least RSSI_MIN_CHANGE away from it.
+     *
+     * Example: after five readings of -70, a single -80 gives an average of -72 and -70 stays
+     * shown. If -80 persists, the shown values are -70, -74, -74, -78, -78.
+     */
+    static class SignalSmoother {
+
+        private final Deque<Integer> readings = new ArrayDeque<>();
+        private String seatCode;
+        private int shownRssi;
+
+        /**
+         * Records a reading and returns the value to show. A code other than the previous one
+         * starts a new history, and the first reading of a history is returned as it is.
+         */
+        int addReading(String code, int rssi) {
+            if (!code.equals(seatCode)) {
+                reset();
+                seatCode = code;
+            }
+            if (readings.size() == RSSI_WINDOW_SIZE) {
+                readings.removeFirst();
+            }
+            readings.addLast(rssi);
+
+            int average = average();
+            if (readings.size() == 1 || Math.abs(average - shownRssi) >= RSSI_MIN_CHANGE) {
+                shownRssi = average;
+            }
+            return shownRssi;
+        }
+
+        /**
+         * Forgets the seat and its readings. The shown value needs no clearing, because the next
+         * first reading always replaces it.
+         */
+        void reset() {
+            readings.clear();
+            seatCode = null;
+        }
+
+        private int average() {
+            int sum = 0;
+            for (int reading : readings) {
+                sum += reading;
+            }
+            return Math.round((float) sum / readings.size());
+        }
+    }
 }
